The snapshot reload test checks the provider's state mostly at the end of each reload. If the cached event configuration vanished while a reload was still running and came back afterwards, users would see an empty screen and the test would still pass. A failed reload is also only tried after a not-modified answer, never as the very first reload. The test should show that the snapshot is held in every state published during a reload, and cover a failing first reload. The update subscription should also be released when a check fails.

The test subscribes to configsUpdates() with latest::set, so each published state overwrites the one before it. That suits polling for an outcome, because a poll wants whatever the provider last said. It is a poor base for a claim about the whole reload. The property that matters is that the cached snapshot survives a reload, and a screen bound to these updates probably renders every state it receives, not only the final one.

Take a failed reload that publishes two states: first one with loading on and a null config, then one with loading off and the old config back. Under the present lines the comparisons before updates.dispose() look only at failed, the state after loading has ended, so assertSame(first, failed.appConfig()) passes and hasData() is true. The gap in the middle goes unnoticed. With every state recorded, the first of the two reaches assertSame(first, state.appConfig()) with null, and the test fails there, which is the right answer.

The second gap is the starting point of the failure. Today the server is stopped only after a not-modified answer has arrived, so checked is always above zero by then. A first reload that fails starts from a state in which no such check has been recorded, and nothing exercises that. Suppose the recorded value is 0 at that point and the failure path wrongly stamps 1000. The new case compares 0 with 1000 and fails. The present case compares two values after a real check, so a fault that only shows when no check exists yet would escape it.

The third weakness is smaller. updates.dispose() is the last statement of the test, so any assertion that fails earlier skips it and the subscription stays alive. tearDown runs whether the test passes or not, so disposal belongs there. It has to tolerate a subscription that never came into being, since starting the server or creating the component can throw before updates is assigned. Without the null check, a NullPointerException would then be reported next to the real cause, and RpcServer.stop() would not run.

For the history I add a list beside latest rather than replacing latest. The polls read the newest state and do that well, so rewriting them around a list would gain nothing. The subscriber adds to states first and sets latest second. That order matters: once a poll has seen a state through latest, the state is already in the list, so a walk over the list right after the poll cannot miss the one that ended it. I use CopyOnWriteArrayList because the updates may be delivered on a thread other than the test's, and the list stays short enough for copying to cost nothing worth caring about.

The walk goes by index from the size noted just before reload() up to the current size. I considered subList, but on a copy-on-write list a sublist throws ConcurrentModificationException if the parent grows, and a late state could then break the test for no good reason. An index loop just includes the late state, which should satisfy the same condition anyway. If the state announcing the first snapshot happens to arrive after the size was noted, it carries the same config instance and does no harm.

A loop over an empty range proves nothing, so the helper also demands that at least one of the walked states has loading on. For the failed reload this repeats what the comment after reload() already promises, that the loading state is published before reload returns. For the not-modified reload it is new. Testing latest directly there would be unreliable, because a quick answer could turn loading off before the line runs, while the recorded history keeps the loading state either way.

Both cases need the same beginning: server, component, subscription, first snapshot and the checks on its content. I move that into a setUp method and keep provider, updates and first as fields. JUnit builds a new instance of the class for each test method, so states starts empty every time. The failing half becomes a method that both cases call, which keeps its checks identical. The existing test keeps its name and its order, not-modified first and failure second, and loses none of its comparisons.

In the shared failing half, checked now comes from latest.get() instead of kept, since the new case has no kept. In the existing case that should be the same value, because nothing asks for another check between the two reads. The new case first asserts that lastNotModifiedCheck() is not above zero, the same boundary the not-modified poll uses. If that ever stops holding, the case says plainly that it no longer tests a first reload.

I leave out recovery, meaning a reload that succeeds after the server comes back. That depends on whether a restarted server is reachable by the component already built, which still has to be checked. I also expect hasData() to stay true while loading is on. That is probably how the state is built, but it is the one assumption a first run has to confirm. If it turns out false, it is worth looking at the provider before touching the check.

@@ -2,8 +2,9 @@
  * Subscribes to the config provider's updates, waits for the first snapshot of event ev-1, then
  * reloads twice. With the server up, the state must record a not-modified check and keep the very
  * same config instance. With the server stopped, loading must turn on at once; once it ends, the
- * same config, hasData and the earlier check time must remain. The latest emitted state is held in
- * an AtomicReference, so each poll reads whatever the provider last published.
+ * same config, hasData and the earlier check time must remain. A second case stops the server
+ * before any reload. The latest emitted state is held in an AtomicReference for the polls, and all
+ * of them are kept in order, so the states passed through during a reload are checked too.
  */
 package com.brivivel.android.app.providers.datasets;
 
@@ -23,9 +24,12 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,28 +45,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class HubSnapshotReloadTest {
 
+    /** Every state published since the subscription, oldest first. */
+    private final List<AppConfigs.State> states = new CopyOnWriteArrayList<>();
+    private final AtomicReference<AppConfigs.State> latest = new AtomicReference<>();
+    private AppConfigsProvider provider;
+    private Disposable updates;
+    private AppStageConfig first;
+
     @After
     public void tearDown() {
+        if (updates != null) {
+            updates.dispose();
+        }
         RpcServer.stop();
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        AppRun.startServer();
+        BaseBrivivelApplication app = BaseBrivivelApplication.getApp(RuntimeEnvironment.getApplication());
+        provider = app.getOrCreateAppStageComponent(app.getString(R.string.builder_app_id), "ev-1")
+                .getAppConfigsProvider();
+
+        // The list is filled first, so a state that a poll sees in latest is already recorded.
+        updates = provider.configsUpdates().subscribe(state -> {
+            states.add(state);
+            latest.set(state);
+        });
+        first = AppRun.waitFor(provider::getAppStageConfig, Duration.ofSeconds(20));
+        assertNotNull("no snapshot came", first);
+        assertEquals("ev-1", first.data().id());
+        // The snapshot for ev-1 carries exactly one schedule feature.
+        assertEquals(1, first.data().getFeaturesByClass(ScheduleFeature.class).size());
     }
 
     @Test
     public void notModifiedKeepsTheCachedSnapshotAndAFailedReloadKeepsIt() throws Exception {
-        AppRun.startServer();
-        BaseBrivivelApplication app = BaseBrivivelApplication.getApp(RuntimeEnvironment.getApplication());
-        AppConfigsProvider provider = app.getOrCreateAppStageComponent(app.getString(R.string.builder_app_id), "ev-1")
-                .getAppConfigsProvider();
-
-        AtomicReference<AppConfigs.State> latest = new AtomicReference<>();
-        // Each emitted state replaces the previous one; the subscription is disposed at the end of
-        // the test.
-        Disposable updates = provider.configsUpdates().subscribe(latest::set);
-        AppStageConfig first = AppRun.waitFor(provider::getAppStageConfig, Duration.ofSeconds(20));
-        assertNotNull("no snapshot came", first);
-        assertEquals("ev-1", first.data().id());
-        // The snapshot for ev-1 carries exactly one schedule feature.
-        assertEquals(1, first.data().getFeaturesByClass(ScheduleFeature.class).size());
-
+        int before = states.size();
         provider.reload();
         // A not-modified answer sets lastNotModifiedCheck above zero; until then the poll returns
         // null and keeps waiting.
@@ -73,10 +92,24 @@
         // not replaced.
         assertSame(first, kept.appConfig());
         assertFalse(kept.viewState().loading());
+        assertHeldSince(before);
 
+        assertFailedReloadKeepsTheSnapshot();
+    }
+
+    @Test
+    public void aFailedFirstReloadKeepsTheSnapshot() throws Exception {
+        assertFalse("a not-modified check was recorded before any reload",
+                latest.get().viewState().lastNotModifiedCheck() > 0);
+        assertFailedReloadKeepsTheSnapshot();
+    }
+
+    /** Stops the server and reloads: loading goes on and off, and the snapshot stays. */
+    private void assertFailedReloadKeepsTheSnapshot() throws Exception {
         RpcServer.stop();
         // The check time is kept to show that the failed reload records no new not-modified check.
-        long checked = kept.viewState().lastNotModifiedCheck();
+        long checked = latest.get().viewState().lastNotModifiedCheck();
+        int before = states.size();
         provider.reload();
         // This is asserted right after reload without waiting, so the loading state must be
         // published before reload returns.
@@ -88,6 +121,18 @@
         assertSame(first, failed.appConfig());
         assertTrue(failed.viewState().hasData());
         assertEquals(checked, failed.viewState().lastNotModifiedCheck());
-        updates.dispose();
+        assertHeldSince(before);
+    }
+
+    /** Checks that the states from index {@code from} on show loading and all hold the snapshot. */
+    private void assertHeldSince(int from) {
+        boolean loadingSeen = false;
+        for (int i = from; i < states.size(); i++) {
+            AppConfigs.State state = states.get(i);
+            assertSame(first, state.appConfig());
+            assertTrue(state.viewState().hasData());
+            loadingSeen |= state.viewState().loading();
+        }
+        assertTrue("the reload never showed loading", loadingSeen);
     }
 }
